Clearing a view's cache rebuilds its cross-tab state but keeps the data section already held, even when that section no longer matches the rebuilt parameters. Later lookups can then return outdated data. An outdated section should be let go; one that still matches should stay.

Today clearCache does one thing: when a state is set, it calls state.rebuild(). It never looks at cachedSource, so whatever section the view held before the rebuild is still held afterwards. The class comment says the selection setters clear the cache when the owner's parameters change, and a rebuild is another way those parameters can probably move. DataSourceManager calls clearCache on a view and also asks views for getDataSource, so an outdated section can travel from here into its work. resolveDataSource is described as dropping a mismatched section, but getDataSource only looks a section up, so that path gets no such protection.

I want the rebuild followed by a comparison: if a section is cached and its parameters differ from the owner's node in the rebuilt state, it is dropped through setDataSource(null). Dropping it every time would be shorter, but it would also throw away a section that is still right and force a needless lookup. I also don't want to look up the replacement inside clearCache. A lookup can probably fail with a DataEngineException, which this method does not declare, and adding it could break callers. The next getDataSource or resolveDataSource call can do that work.

Suppose the cached section has parameters P and the rebuild leaves the owner's node at Q. Under the present lines cachedSource is still the P section after clearCache; under the new ones it is null. If the node still equals P after the rebuild, the same section object stays in both cases. With no state, nothing happens, as now, and with no cached section only the rebuild runs.

One consequence needs checking: after a mismatch, getDataSource may find no section for Q and return null where it used to hand back the old one, so the manager code that uses the result should be checked for that. Tests should pin down both the mismatch and the match case, the latter by object identity. The class comment should also mention the rebuild, since it lists what clears the cache.

@@ -3,9 +3,9 @@
  * node for its owning document points at. getDataSource only looks a section up, while
  * resolveDataSource creates one if needed and drops a cached section whose parameters no longer
  * match. The selection setters change nodes in the state and clear the cache when the owner's
- * parameters changed. The resolving flag stops a lookup begun inside another lookup from reaching
- * the manager again. Equality depends on the document, the state and the identity of the current
- * section.
+ * parameters changed; clearCache does the same after rebuilding the state. The resolving flag
+ * stops a lookup begun inside another lookup from reaching the manager again. Equality depends on
+ * the document, the state and the identity of the current section.
  */
 package com.dranetor.reports.dataengine;
 
@@ -287,10 +287,23 @@
         return cachedSource;
     }
 
+    /**
+     * Rebuilds the state and drops the cached section if its parameters no longer match the
+     * owner's node. No new section is looked up here; that is left to the next getDataSource or
+     * resolveDataSource call.
+     */
     void clearCache()
     {
         if(state != null)
+        {
             state.rebuild();
+            if(cachedSource != null)
+            {
+                DataSourceParameters parameters = state.findNode(state.getOwner());
+                if(!cachedSource.getParameters().equals(parameters))
+                    setDataSource(null);
+            }
+        }
     }
 
     /**
